A card carries the width and height of its media, but it offers nothing that turns them into a layout size. A screen that wants to reserve space before the preview image loads has to do the arithmetic itself, including the cases where a dimension is 0 or negative.

Let a card report the shape of its media, or that the shape is unknown. Also let it give the height to reserve for an available width, with an optional upper limit. Unknown sizes need a sensible default shape, extreme shapes should be kept within bounds, and negative arguments should be rejected. JSON and parcel contents must stay as they are.

The header comment describes a card as having a media size, and that size is the pair of Int properties width and height. The class does nothing with the pair beyond carrying it. The body already has a getter that derives a display value from raw fields, falling back from providerName to the hosts of providerUrl and url. There is no counterpart for the media, so any layout that wants to hold space for a preview image must work from the raw numbers.

The arithmetic looks trivial, but it has traps. The class comment says that every property other than blurhash, image and group is required, which only guarantees that width and height are present. It does not guarantee that they are positive, and a link preview without media probably reports 0 for both. Computing availableWidth * height / width with Int values then throws an ArithmeticException, while width.toFloat() / height gives NaN for 0 by 0. Each screen would have to remember this, so the rule belongs on Card.

I want two members with separate jobs. mediaAspectRatio states a fact about the card: width divided by height, or null when either dimension is not positive. mediaHeightFor applies a layout policy on top of that fact. Keeping them apart means that a caller who wants to treat an unknown size in its own way can test for null, and is not handed a default that looks like a real measurement.

For the policy, I use a ratio of 16 to 9 when the size is unknown, and I limit known ratios to the range from 4 to 5 up to 3 to 1. Without the limit, a very tall image would push everything else off the screen, and a banner would shrink to a strip that is hard to see or tap. The consequence is that the reserved box does not always match the media, so the view has to crop or letterbox in those cases. The comment on the function has to say so, because a caller could otherwise assume an exact fit.

A card of 1200 by 630 shows the ordinary case. Today the caller gets only those two numbers. With the new members, mediaAspectRatio is about 1.905 and mediaHeightFor(960) returns 504, which is the exact proportional height. A card of 0 by 0 gives null for the ratio, and mediaHeightFor(960) returns 540 from the default shape, where naive Int arithmetic would divide by zero.

The limits matter for a card of 500 by 2000. Its ratio is 0.25, and plain scaling to a width of 960 would ask for a height of 3840. The lower limit of 0.8 brings that down to 1200. In a wide window even a normal ratio can produce too much height, so an optional maxHeight caps the result: with maxHeight set to 800, the same card gives 800. The default of Int.MAX_VALUE leaves the result uncapped for callers that do not care.

An availableWidth of 0 is legitimate, since a view can be measured before it has any room, and it simply returns 0. A negative availableWidth or maxHeight can only be a caller's mistake, so require rejects it with an IllegalArgumentException that includes the value. After coerceIn the ratio is always between 0.8 and 3, so the division cannot hit zero or produce NaN. roundToInt picks the nearest whole unit, and it needs an import from kotlin.math.

I considered storing the ratio as a constructor property, but that is the wrong trade. The header comment warns that writeToParcel and CREATOR must keep the same field order, and a derived value in the parcel would add a slot that merely repeats width and height. It would also change the constructor, which CardJsonAdapter and ModelCreator both call directly. A getter with no backing field avoids all of this, and it also stays correct for a card made with copy. I will note in the header comment that derived values are not written to the parcel, so that nobody adds them later for completeness.

The three ratios go into the companion object as private constants. They are a display choice and not part of the data, so other code should depend on the function and not on the numbers. Sitting beside CREATOR, they leave that field and its @JvmField annotation untouched. The class comment also gains a remark that a required height or width can still be 0 or negative, because that is the reason the ratio is nullable.

Tests should pin the 1200 by 630 case at 504, the unknown size at null and 540, and one card on each side of the permitted range. A card of 2000 by 100 covers the wide side, giving 320 for a width of 960. I would also test a card where only one dimension is 0, a zero availableWidth, a maxHeight that takes effect, and the exception for each negative argument. A parcel round trip that compares the ratio before and after would confirm that the value follows from width and height alone.

@@ -2,7 +2,8 @@
  * Models a link preview card with author, provider, media size and an optional group. It is read
  * from JSON through CardJsonAdapter and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. Values derived from the media size are computed on demand and are not
+ * written to the parcel.
  */
 package com.torletor.core.data.models
 
@@ -13,10 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.torletor.core.data.models.groups.TruthGroup
+import kotlin.math.roundToInt
 
 /**
  * blurhash, image and group default to null, so JSON without them still builds a Card, and every
- * other property is required.
+ * other property is required. A required height or width can still be 0 or negative, which
+ * mediaAspectRatio reports as an unknown size.
  */
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -48,6 +51,36 @@
             if (url.isNotEmpty()) return Uri.parse(url).host
             return ""
         }
+
+    /**
+     * Width divided by height of the media, so a value above 1 is landscape and one below 1 is
+     * portrait. The result is null when either dimension is 0 or negative, because such a size
+     * does not describe a shape.
+     */
+    val mediaAspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * Height to reserve for the media when it fills [availableWidth], in the same unit as
+     * [availableWidth]. It does not need the image itself, so a layout can use it before loading.
+     *
+     * Media of unknown size gets [DEFAULT_ASPECT_RATIO]. A known ratio is limited to the range
+     * from [MIN_ASPECT_RATIO] to [MAX_ASPECT_RATIO], so an extreme size neither takes over the
+     * screen nor shrinks to a thin strip. The view has to crop or letterbox media outside that
+     * range.
+     *
+     * [maxHeight] caps the result. The width is not reduced to match.
+     *
+     * @throws IllegalArgumentException if [availableWidth] or [maxHeight] is negative
+     */
+    fun mediaHeightFor(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        require(availableWidth >= 0) { "availableWidth must not be negative: $availableWidth" }
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+        val ratio = (mediaAspectRatio ?: DEFAULT_ASPECT_RATIO)
+            .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        // The limits keep the ratio above 0, so the division is safe
+        return (availableWidth / ratio).roundToInt().coerceAtMost(maxHeight)
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -83,6 +116,21 @@
     }
 
     companion object {
+        /**
+         * Shape assumed for media whose width or height is unknown.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Tallest shape that mediaHeightFor reserves space for.
+         */
+        private const val MIN_ASPECT_RATIO = 4f / 5f
+
+        /**
+         * Widest shape that mediaHeightFor reserves space for.
+         */
+        private const val MAX_ASPECT_RATIO = 3f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card =
